Every settings section always shows its whole card, so someone who only wants one group has to scroll past all the rows of the others. Let a user tap a section's title to fold its card away and tap again to bring it back. The title should show which state it is in, and screen reader users should be able to fold and unfold too. Sections start unfolded, and a folded one stays folded when it scrolls out of the list and returns. A section without a title has nothing to tap, so its card must always stay visible.

Today the item draws a title when there is one and then always draws the card. The only decision in that stretch is the blank-title check, and it governs the header alone. Control then falls through to the Card call whatever happened above. The title is a plain Text with padding, so it reacts to nothing, and the length of the list is fixed by how many rows the sections hold.

The title is the natural place for the control. It already names the group, it sits directly above the card it would hide, and it remains on screen when the card is gone. A separate button inside the card would vanish along with the card, and a control outside the item would have to know about every section. So the header becomes a full-width row that toggles on tap, with the title taking the free width and a small arrow at the end.

The next question is who owns the flag. The header comment describes shared MutableState objects that the caller provides, and I could follow that pattern. Those exist because dialogs and editing are shared with the owner of the state, whereas whether one card is folded matters to nobody but this item. Another constructor field would also force whoever builds the object to supply something for a purely visual matter. I keep the flag local, so the constructor stays as it is.

Plain remember is not enough, because a lazy list discards the composition of items that leave the viewport. A folded section would spring open again after a scroll. rememberSaveable covers that, since lazy lists save such state per item, and it also carries the flag through activity recreation. It is not a stored preference: a fresh start of the screen shows everything unfolded, which suits a reading aid better than settings that stay hidden for weeks.

I pass the title as an input to rememberSaveable. If the section in this slot is replaced by one with a different title while it is on screen, the flag starts over at true instead of folding an unrelated group. There is a limit: a value restored after the item was off screen is taken as saved, so a replacement that happens in between could inherit the old flag. How likely that is depends on the item keys the list uses, which still has to be checked. The consequence is one folded card with a visible, tappable title, so I accept it.

That same limit makes the untitled case worth guarding explicitly. An untitled section has no header, so if it ever ended up with a false flag there would be no way to open it. I therefore compute whether the section is collapsible from the title and hide the card only when it is collapsible and not expanded. Relying on the flag being true for untitled sections would be right nearly always, but the failure would make settings unreachable.

Take a section titled "Output". Under the present lines the text is drawn with 4dp at the start and 10dp below, and the card follows; tapping the text does nothing. Under the new lines the first composition has expanded true, so the title keeps those paddings, the arrow points up, and the card follows as before. One tap sets expanded to false, the arrow points down, and the lambda returns before the card. A second tap restores it.

Now take a title of two spaces. isNotBlank is false, so both the present and the new lines skip the header and start with the card, without the 10dp gap. In the new lines collapsible is false, so the early return cannot fire whatever the flag holds. Nothing changes for such a section, and the existing comment about the dropped header remains true.

To hide the card I return from the Column lambda instead of wrapping the Card in another condition. Column is inline, so the labelled return is allowed, and the card code keeps its shape and nesting. An animated fold would look nicer, but it would bring in the animation library, which none of the imports here use, so I leave it out. The lazy list simply measures the item at its new height.

The arrow is drawn with two lines on a small Canvas, because I cannot assume an icon library or drawable is available, and a text glyph would depend on the font. It is 12dp by 6dp, low enough not to make the header taller than the title line at ordinary font sizes. The colour is passed in as a parameter, since the draw lambda is not composable, and it matches the title. A long title will wrap slightly earlier than today, because the arrow and its gap take some of the width; the 8dp of end padding keeps the two from touching.

For accessibility, a drawn arrow says nothing to a screen reader. The row gets the button role, and it also exposes the standard collapse or expand action, whichever fits the current state. Those actions let the accessibility service announce the state in the user's language, so no new strings are needed here. Each action sets the flag to a definite value instead of flipping it, so a repeated request cannot undo itself. The top comment also needs attention, because it says the class holds no logic beyond layout, which stops being true once it keeps this flag.

While a card is folded its rows leave the composition, so anything they remember locally starts afresh on unfolding. The dialog and editing states belong to the caller according to the top comment, so folding should not touch them. A Compose test should pin down that a titled section starts with its rows present, that one tap removes them while the title stays, and that a second tap brings them back. It should also scroll a folded section away and back and find it still folded, and check that a blank title yields a card with no toggle. Invoking the collapse and expand semantics actions directly would cover the screen reader path.

@@ -1,18 +1,23 @@
 /*
  * Renders one settings section as an item of a lazy list: it looks up the section by index, shows
- * its title when there is one, and puts the section's content inside a flat rounded card. The
- * class itself holds no logic beyond layout. Every callback and every MutableState it receives is
+ * its title when there is one, and puts the section's content inside a flat rounded card. Tapping
+ * the title folds the card away or brings it back; that expanded flag is the only state kept here.
+ * Beyond that the class holds only layout. Every callback and every MutableState it receives is
  * passed unchanged to DeviceSettingsSectionContent, which builds the rows. The dialog and editing
  * states are therefore shared with the caller: a write made by the content, such as setting a
  * dialog flag to true or setting editingValueItem, is seen by whoever owns the same state object.
  */
 package com.example.a5s.ui.main
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,8 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,18 +81,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val collapsible = section.title.isNotBlank()
+            // Saveable, so a folded section stays folded after it scrolls out of the lazy list and
+            // comes back. The flag starts over when the section shown here changes its title.
+            var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
             // A title that is empty or only whitespace drops the header completely, so the card
             // starts at the top of the column with no 10dp gap.
-            if (section.title.isNotBlank()) {
-                Text(
-                    text = section.title,
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    color = settingsSubText,
-                    modifier = Modifier.padding(start = 4.dp, bottom = 10.dp),
-                )
+            if (collapsible) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .padding(start = 4.dp, end = 4.dp, bottom = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = section.title,
+                        style = MaterialTheme.typography.titleSmall.copy(
+                            fontWeight = FontWeight.Medium,
+                        ),
+                        color = settingsSubText,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    )
+                    SectionChevron(expanded = expanded, color = settingsSubText)
+                }
             }
+            // Without a title there is nothing to tap, so an untitled card is never hidden.
+            if (collapsible && !expanded) return@Column
             // With zero elevation the card casts no shadow, so only the settingsCard container
             // color sets it apart from the background.
             Card(
@@ -116,3 +154,16 @@
         }
     }
 }
+
+/** Small arrow at the end of a section title: it points up while the card is shown, else down. */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
